The selection badge always draws its number at one fixed 15 dp text size, while the circle behind it is sized from the view's height. Nothing relates the two, so a number with several digits, or any number in a small view, can run across the white outline and onto the photo, where white text is hard to read. The number should stay inside the outline by getting smaller when it has to, and stay centred. Numbers that already fit must look exactly as they do now, and callers should not need to change anything.

The badge is built from two measurements that never meet. The circle's radius is a third of the measured height and is cached in onMeasure. The number's text size is 15 dp, set once on textPaint when the paints are created. setSelectedIndex then measures the width of the text, but that width is used only to place the number: onDraw starts it half the width to the left of centre. Nothing asks whether the width is larger than the circle.

Take a view 90 px tall at a density where 1 dp is 3 px. The radius is 30, the outline is 3 px wide and the text size is 45 px. Suppose a three-digit number measures 75 px wide with a textHeight of 31. Today it starts 37.5 px left of centre and ends 37.5 px right of it, so it passes the circle's 30 px radius by 7.5 px on each side. The fill ends there and the outline 1.5 px further out, and the rest of the white digits lands on whatever lies behind the overlay.

The adapters bind each photo's mSelectedIndex straight into setSelectedIndex, after setting whether the status shows. Whether a selection can reach three digits probably depends on limits set elsewhere, which I would have to check. The weakness does not hinge on that, though, because a short view makes the circle small enough for fewer digits to overflow. The view knows its own radius and its own text, so it is the right place to settle the fit, and neither adapter has to learn about it.

What fits needs a precise meaning. Comparing the text width with the diameter is too generous, since the full diameter is available only on the centre line and the digits have height. The number occupies a box of textWidth by textHeight centred on the circle, and such a box lies within a circle exactly when its diagonal is no longer than the diameter. The outline is stroked centred on the radius, so half its width lies inside. The usable diameter is therefore twice the radius minus the stroke width, which is 57 px in the example.

With those figures the 75 by 31 box has a diagonal of about 81.2, which is more than 57, so the text size is scaled by 57 over 81.2 and drops from 45 px to about 31.6 px. If the metrics scale evenly, the box becomes about 52.7 by 21.8, and its corners sit about 28.5 px from the centre, right at the inner edge of the outline. A single digit measuring 25 by 31 has a diagonal of about 39.8, which is already under 57, so it keeps 45 px and its present position.

One multiplication would be enough if text metrics were perfectly linear in the size. I don't want to rely on that, because this paint uses fake bold and glyph widths may be rounded. So I measure again after scaling and repeat while the box is still too large. Each pass takes at least half a pixel off the size, and the loop also stops at a floor of 1 px, so it cannot creep towards the limit forever. I expect one or two passes to be enough in practice.

I considered growing the circle to suit the text instead. The radius follows the view's height, and a wider circle would soon be clipped by the view or would give badges of different sizes across one grid. Capping the text at something like a maximum followed by a plus sign is also possible, but the number is the photo's place in the selection order, and two photos with the same capped label would lose exactly that. Shrinking keeps both the shape and the information.

The fit depends on two inputs that arrive in either order, so it has to run from both. When the number is set before the first measure pass, the radius is still 0 and the usable diameter is negative. In that case the number is measured at 15 dp and left alone, and onMeasure fits it once the radius is known. When an already measured view receives another number, onMeasure may not run at all, so setSelectedIndex has to fit against the cached radius itself. Each fit begins again from 15 dp, which matters because a view that goes from a long number to a short one must get its full size back.

Doing this in onDraw would need only one call site, but it would bring measuring into every frame. The present code deliberately measures the text ahead of drawing, and I keep to that: onDraw goes on using textWidth, textHeight and textPaint, and its drawing calls don't change. What does change is that these three now have to agree, so they are set together in one place. The comment beside the drawText call should say so.

textHeight is currently computed once alongside the paint, from the ascent and descent at 15 dp. If it stayed there, a shrunken number would be given a baseline offset meant for larger text and would sit too low. In the example that offset would be 15.5 px where the smaller text needs about 10.9. The calculation therefore moves next to the width measurement and is redone for every size. That leaves the initial setTextSize with no purpose, since any number that gets drawn has been fitted first.

Zero and negative indexes take the icon branch in onDraw, so there is no number to fit and the work can stop straight away. The same check covers a view that is measured before any index has been set, because selectedIndex starts at 0 and indexText is still null at that point. The cached width may be left over from an earlier number in that state, but only the number branch reads it, and reaching that branch takes a positive index, which is fitted as it is set.

Nothing changes in the public surface. setSelectedIndex, setShowSelectStatus and getSelectedIndex keep their signatures, and the stored index is still exactly what the caller passed. The visible difference is limited to numbers whose box reaches into the outline. That includes some that merely touch it today, so a two-digit number in a modest view may come out slightly smaller than before. I accept that, as it is the same collision in a milder form.

A test should pin the boundary from both sides. A short number in a roomy view keeps the 15 dp size, and a long number in a small one ends up with a diagonal no greater than twice the radius minus the stroke width. It should also set the number before measuring and after measuring and expect the same size, and go from a long number to a single digit on one instance to confirm that the size recovers. A very short view, where the stroke uses up the whole circle, should simply complete without looping.

@@ -1,9 +1,11 @@
 /*
  * Overlay view that, while showing status is on, draws either a status icon or a numbered badge
  * for the item's selection order. setSelectedIndex stores the number, turns it into text and
- * measures its width up front, so onDraw only has to position it. onMeasure caches the centre and
- * radius from the measured size. A positive index draws a gradient-filled circle with a white
- * outline and the white number centred in it, while zero or a negative index draws the icon inset
+ * fits it to the badge up front, so onDraw only has to position it. onMeasure caches the centre and
+ * radius from the measured size and fits the number again, because the room for it may have
+ * changed. A positive index draws a gradient-filled circle with a white outline and the white
+ * number centred in it. The number is drawn at 15 dp and gets smaller only when it would otherwise
+ * run into the outline. Zero or a negative index draws the icon inset
  * by a sixth of the view on each side. Nothing is drawn while showing status is off, which is the
  * initial state.
  */
@@ -30,6 +32,13 @@
 public class SelectStatusImageView extends View {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Preferred size of the number; fitIndexText only ever goes below it, never above.
+    private static final float INDEX_TEXT_SIZE_DP = 15.0f;
+    // Smallest size fitIndexText will try and the least it takes off per pass, both in pixels.
+    // Together they make sure its loop ends.
+    private static final float MIN_INDEX_TEXT_SIZE_PX = 1.0f;
+    private static final float INDEX_TEXT_SIZE_STEP_PX = 0.5f;
 
     private Drawable statusDrawable;
     private int centerX;
@@ -70,13 +79,10 @@
         this.strokePaint.setStrokeWidth(DensityUtil.dpToPx(1.0f));
         this.strokePaint.setColor(ContextCompat.getColor(context, android.R.color.white));
         this.textPaint = new TextPaint(1);
-        this.textPaint.setTextSize(DensityUtil.dpToPx(15.0f));
         this.textPaint.setFakeBoldText(true);
         this.textPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
-        // ascent is negative and descent positive, so e.g. ascent -14 and descent 4 give 10;
-        // onDraw adds half of it (5) to centerY for the baseline, which centres the glyphs above
-        // the baseline vertically.
-        this.textHeight = -this.textPaint.ascent() - this.textPaint.descent();
+        // No text size here: fitIndexText sets it, along with the matching width and height, for
+        // every number before that number can be drawn.
     }
 
     @Override
@@ -90,6 +96,8 @@
         this.centerX = getMeasuredWidth() >> 1;
         this.centerY = getMeasuredHeight() >> 1;
         this.radius = getMeasuredHeight() / 3;
+        // The number may have been set before the radius was known, or for another radius.
+        fitIndexText();
     }
 
     @Override
@@ -113,7 +121,8 @@
             // gradient edge.
             canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.radius, this.strokePaint);
             // selectedIndex is only written in setSelectedIndex, which also sets indexText and
-            // textWidth, so this branch always has text; x starts half the measured width left of
+            // fits it, so this branch always has text, and textPaint already carries the size that
+            // textWidth and textHeight were measured at; x starts half the measured width left of
             // centre.
             canvas.drawText(this.indexText, ((float) this.centerX) - (this.textWidth / 2.0f), ((float) this.centerY) + (this.textHeight / 2.0f), this.textPaint);
         }
@@ -125,9 +134,49 @@
         }
         this.selectedIndex = i;
         this.indexText = String.valueOf(i);
-        // Measured here, not in onDraw, so each frame only repositions the cached text.
+        // Fitted here, not in onDraw, so each frame only repositions the cached text.
+        fitIndexText();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Picks the largest text size, up to the preferred one, at which the number stays inside the
+     * outline. Always starts from the preferred size, so a short number after a long one gets its
+     * full size back.
+     */
+    private void fitIndexText() {
+        // The icon is drawn instead of a number, and before the first index there is no text.
+        if (this.selectedIndex <= 0) {
+            return;
+        }
+        float size = DensityUtil.dpToPx(INDEX_TEXT_SIZE_DP);
+        float diagonal = measureIndexText(size);
+        // The outline is centred on the radius, so half its width lies inside on either side.
+        float available = (this.radius * 2) - this.strokePaint.getStrokeWidth();
+        if (available <= 0.0f) {
+            // Not measured yet, or no room at all: keep the preferred size.
+            return;
+        }
+        // Text metrics are only roughly proportional to the size, so measure again after scaling.
+        while (diagonal > available && size > MIN_INDEX_TEXT_SIZE_PX) {
+            float scaled = size * available / diagonal;
+            size = Math.max(MIN_INDEX_TEXT_SIZE_PX, Math.min(scaled, size - INDEX_TEXT_SIZE_STEP_PX));
+            diagonal = measureIndexText(size);
+        }
+    }
+
+    /**
+     * Applies the text size in pixels, caches the width and height that go with it and returns the
+     * diagonal of that box. A centred box fits a circle when its diagonal is within the diameter.
+     */
+    private float measureIndexText(float size) {
+        this.textPaint.setTextSize(size);
         this.textWidth = this.textPaint.measureText(this.indexText);
-        ViewCompat.postInvalidateOnAnimation(this);
+        // ascent is negative and descent positive, so e.g. ascent -14 and descent 4 give 10;
+        // onDraw adds half of it (5) to centerY for the baseline, which centres the glyphs above
+        // the baseline vertically.
+        this.textHeight = -this.textPaint.ascent() - this.textPaint.descent();
+        return (float) Math.hypot(this.textWidth, this.textHeight);
     }
 
     public void setShowSelectStatus(boolean z) {
